The rounded image view always stretches a bitmap to the exact size of the view, whatever the proportions of either. A 400x300 photo in a 200x100 view comes out visibly squashed, and the scale type has no effect on that. Let code that uses the view ask for the picture to fill the view with its proportions kept, centred, with the overhang cut off evenly, and with the chosen corners still rounded. Switching this on or off should show without any further call. Views that do not ask for it must keep drawing exactly as they do today.

In onDraw the source bitmap goes straight into Bitmap.createScaledBitmap with getWidth() and getHeight() as the target. That call scales each axis on its own, so the result matches the view but not the picture. The comment above it says as much: scaleType and padding are ignored, and a 400x300 bitmap in a 200x100 view becomes 200x100. The horizontal factor there is 0.5 and the vertical one is a third, so everything in the photo ends up about a third too flat. Nothing next to that call offers a way out.

That matters because this view is used for photographs. ReviewView creates it in code with all corners rounded, and ServiceDetailsHeaderView does the same for a photo holder in a RecyclerView. User photos come in many proportions while the slots they land in probably have a fixed shape, so distortion is likely to be the normal case and not a rare one.

The tempting answer is to honour getScaleType(), since an image view already has a notion of centre crop. I decide against it. Today the scale type has no influence on this drawing path, so a layout may well carry centerCrop and still be stretched, and reading it now would silently alter those screens. It would also raise the question of what the other scale types should do with rounded corners. A separate switch, off by default, leaves every current user alone, including CoverImageView, which extends this class. An XML attribute would be handy too, but it has to be declared in the resources, outside this class, so I keep the option to a setter.

The smallest place to act is just before the scaling. If I first cut the source down to a centred region with the same proportions as the view, the existing createScaledBitmap call then scales both axes by practically the same factor. The scaled bitmap still has exactly the view's size, so getRoundedCornerBitmap receives the same kind of input as before and its negated corner flags need no thought. Cropping after scaling, or composing a matrix, would leave me matching the output size to the view by hand because of rounding.

To find the region I compare the two proportions by cross multiplication: source width times view height against source height times view width. If the first is larger, the bitmap is relatively wider than the view, so I keep the full height and trim the left and right. Otherwise I keep the full width and trim the top and bottom. I do the products in long, so large photos cannot overflow an int and pick the wrong branch.

For the 400x300 bitmap in a 200x100 view, the products are 40000 and 60000, so the width stays at 400 and the height becomes 400 * 100 / 200 = 200, starting at row 50. The region from (0,50) to (400,250) then scales by 0.5 on both axes. For a 400x100 bitmap in a 100x100 view, the present line squeezes the width to a quarter and leaves the height alone. The new path compares 40000 with 10000, keeps 100 columns starting at column 150, and scales by 1.

There are a few edges. Integer division can round the trimmed side down to zero for extreme shapes: a bitmap one pixel high in a 100x200 view gives 1 * 100 / 200, so I hold the result at one pixel or more. In the other direction, the comparison guarantees that the trimmed side never exceeds the source. The rounding error is under one source pixel. When the proportions already match, the region is the whole bitmap and the result looks the same as stretching.

A view without a size needs care, because my division would fail with a zero view dimension. I return the bitmap unchanged in that case and let createScaledBitmap reject the size, as it does now. The class comment speaks of exceptions while drawing falling back, probably to the plain image drawing, and this way the same failure reaches that handling with the option on or off.

The setter should call invalidate(). The neighbouring setRadius only stores its value, so a change there waits for whatever draws next. For a new option that a recycled view may flip, I prefer that the picture follows at once. I leave setRadius alone, since that is a different matter. The class comment says the bitmap is stretched, and the comment in onDraw gives the same story, so both have to describe the default and the alternative.

A test should draw a bitmap with distinct colour bands into a view of different proportions. With the option off, the outer bands must still appear, squeezed. With it on, they must be cut evenly and the middle left in proportion. It is worth covering a wide source, a tall source, a matching one and the one-pixel-high case, and checking that a rounded corner stays transparent while an unrounded one is filled in both modes.

@@ -1,6 +1,8 @@
 /*
- * Image view that, when its drawable is a BitmapDrawable, stretches the bitmap to the view size
- * and clips it so that only the chosen corners are rounded by radius. The choice of corners lives
+ * Image view that, when its drawable is a BitmapDrawable, fits the bitmap to the view size and
+ * clips it so that only the chosen corners are rounded by radius. By default the bitmap is
+ * stretched; with setCropToFill(true) it keeps its proportions and is cropped around its centre
+ * instead. The choice of corners lives
  * in four flags: setRoundCorners sets all four at once and the per-corner methods turn one on.
  * onDraw reads the flags on each draw and passes them to getRoundedCornerBitmap, which builds a
  * mask and paints the bitmap through it. Other drawables, and any exception while drawing, fall
@@ -38,6 +40,9 @@
 
     protected boolean roundRightBottomCorner;
 
+    // False stretches the bitmap to the view, true crops it to the proportions of the view.
+    private boolean cropToFill;
+
 
     // ==================== Constructors ====================
     public SingleRoundCornerImageView(final Context context) {
@@ -103,6 +108,17 @@
         this.radius = radius;
     }
 
+    /**
+     * Chooses how a bitmap with other proportions than the view is fitted. Requests a redraw.
+     *
+     * @param cropToFill True to keep the proportions of the bitmap and cut off what does not fit,
+     *                   evenly on both sides; false (the default) to stretch it to the view size.
+     */
+    public void setCropToFill(final boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         final Drawable drawable = getDrawable();
@@ -110,10 +126,13 @@
             try {
                 final BitmapDrawable bitmapDrawable = ((BitmapDrawable) drawable);
                 final Bitmap srcBitmap = bitmapDrawable.getBitmap();
+                final Bitmap fittedBitmap = cropToFill
+                        ? cropToProportions(srcBitmap, getWidth(), getHeight())
+                        : srcBitmap;
                 // Scales to the exact view size without filtering and draws at the origin,
                 // ignoring scaleType and padding; a 400x300 bitmap in a 200x100 view becomes
-                // 200x100.
-                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, getWidth(), getHeight(), false);
+                // 200x100, squashed by default or from its middle 400x200 part with cropToFill.
+                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(fittedBitmap, getWidth(), getHeight(), false);
                 // The flags are negated because the helper is told which corners stay square.
                 final Bitmap canvasBitmap = getRoundedCornerBitmap(scaledBitmap, radius,
                         !roundLeftTopCorner, !roundRightTopCorner, !roundLeftBottomCorner, !roundRightBottomCorner);
@@ -159,6 +178,31 @@
 
 
     // ==================== Supporting ====================
+    private static Bitmap cropToProportions(final Bitmap bitmap, final int width, final int height) {
+        // Cuts out the largest centred part of the bitmap that has the proportions of
+        // width x height. The part is not scaled here.
+        if (width <= 0 || height <= 0) {
+            // No proportions to follow; the scaling step rejects such a size.
+            return bitmap;
+        }
+
+        final int srcWidth = bitmap.getWidth();
+        final int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        // The products are long so that large bitmaps do not overflow.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // Relatively wider than the view: trim left and right.
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            // Relatively taller than the view: trim top and bottom.
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+
+        return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
     private static Bitmap getRoundedCornerBitmap(final Bitmap bitmap, final int pixels, final boolean noRoundedLeftTop, final boolean noRoundedRightTop,
                                                  final boolean noRoundedLeftBottom, final boolean noRoundedRightBottom) {
         // Builds an opaque white mask on a transparent ARGB_8888 bitmap: first a rounded
